Almost every helper in SpannableUtils refuses a range that ends at the last character of the text. Because the range check requires last to be strictly below the length, styling the tail of a string (underlining "bc" in "abc", or bolding a trailing word) returns null. Only setForegroundColor allows it. The range rule should follow the usual end-exclusive convention in every method, so any suffix can be styled and all helpers behave the same. The copy-pasted validation in each method should be consolidated so the rule cannot drift apart again.

Each public method builds a SpannableString and attaches a single span. Before that, it checks its arguments with a condition it writes out itself. The bodies are almost identical: a null local, a condition, a constructor call, a setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and then a return. The only real differences are the span object and, in one case, an extra check on size. Twelve copies of the same guard is a large surface for small inconsistencies, and one such inconsistency already exists.

In eleven of the twelve methods the range condition contains `last < content.length()`. Spannable.setSpan treats its end index as exclusive, so a span from start to last covers indexes start through last-1. The only end index that covers the final character is therefore content.length() itself, and that is exactly the value the check rejects. The comment in setAbsoluteSize even states the consequence: "the span can never reach the final character". This is an off-by-one in the validation, not a design choice. The span API itself happily accepts an end equal to the length.

setForegroundColor is the exception. It checks `last <= content.length()`, and its comment notes that this makes it the only method able to colour the end of the text. So the file contradicts itself: the same start and last give a coloured suffix through one helper and null through all the others. A caller that moves from setForegroundColor to setBold for the same highlight silently gets null. The file's header warns that every method can return null, so that caller would most likely just show nothing rather than crash.

I want one rule, written in one place: 0 <= start < last <= content.length(), with empty content rejected. This is the rule setForegroundColor already uses, and it is the natural rule for setSpan's indexes. I will move it into a private helper, applySpan. The helper takes the content, the range and the span object, checks the range, builds the SpannableString, attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns it, or returns null when the check fails. Every public method then reduces to constructing its span and passing it on.

The code suggests another route: fix each of the eleven conditions in place, turning `<` into `<=`. That fixes the symptom but keeps twelve copies of the guard. The next time a method is added or changed, the same kind of drift can come back. The operand order already varies: setAbsoluteSize tests `start < last` before `start >= 0`, while the others test them the other way round, which shows the copies are edited by hand. A single helper makes the rule impossible to diverge. It also puts the explanation of the range convention in one comment instead of scattered notes about "the same range rule as setAbsoluteSize".

setAbsoluteSize has one extra condition, size > 0. This check is specific to that method, so it stays there as an early `return null` before the call to applySpan. The result for a non-positive size is still null, as today. The order in which the conditions are evaluated does not matter, because none of them throws and all failures give null.

One subtle shift: the span object is now constructed before the range is checked, because it is passed as an argument. Today a URLSpan, ImageSpan or AbsoluteSizeSpan is only created when the check passes. As far as I know, these constructors only store their arguments, so an ImageSpan with any drawable or an AbsoluteSizeSpan with a non-positive size should not throw. The only cost is a short-lived object when the arguments are bad. That seems acceptable for a utility that already allocates a SpannableString per call, but it is worth keeping in mind.

With setUnderline("abc", 1, 3), the present condition evaluates `3 < 3` as false, and the method returns null. Under the new rule, `1 < 3 <= 3` holds, so it returns a SpannableString of "abc" with an UnderlineSpan from 1 to 3 that covers "bc". With setUnderline("abc", 1, 4), both versions return null, because 4 is past the end. setUnderline("abc", 2, 2) also stays null under both, since an empty range still fails `start < last`.

Take the example in setAbsoluteSize's javadoc, "被减少的水电费就爱好" with length 10. Start 4 and last 7 pass today and still pass, so indexes 4 to 6 are drawn at 60 pixels as before. Start 4 and last 10 return null today. Under the new rule they return a string whose indexes 4 to 9 are sized. Last 11 is rejected in both versions. The comment beside that method spells out exactly the old behaviour, including "last 10 would be rejected", so it has to be rewritten to describe the new bound.

setForegroundColor's comment says it differs from the other methods. That becomes false once every method accepts last == length, so I will rephrase it: every helper here allows this. I will keep its example, "abc" with start 1 and last 3 colouring "bc", because it is still accurate. Its results do not change at all. Its rule was already the target rule, so the search highlighting in ShowAddressAdapter, which goes through setForegroundColor, gets exactly what it gets today.

The per-method comments that explain a span's effect stay next to that span: SubscriptSpan and SuperscriptSpan only move the baseline, BOLD_ITALIC is a single style value, URLSpan needs a link movement method, and ImageSpan replaces the placeholder characters from start to last-1 and depends on the drawable's bounds. They are still true. The placeholder comment in setImage actually reads more naturally now, since the image can replace a trailing placeholder character. The note in setSubscript about "the same range rule as setAbsoluteSize" goes away, because the rule now lives in applySpan and is documented there. The file header should also state the range convention, so a reader knows from the top that last is exclusive and may equal the length.

The visible behaviour changes in one direction only. For eleven methods, a call with last equal to the content length now returns a styled string instead of null. No call that returns a non-null string today changes its result. No call that returns null for any other reason (empty content, negative start, start not below last, last beyond the length, or a non-positive size) starts succeeding. Method names and signatures stay as they are, so any other callers still compile. Imports stay as they are too: Spannable and TextUtils move into the helper, and every span class is still constructed somewhere.

A test should pin down the new bound for every public method. last == content.length() must return non-null, with getSpanStart and getSpanEnd equal to start and the length, and with getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. last == content.length() + 1 must return null. So must start == last, a negative start, and empty or null content. For setAbsoluteSize, a size of 0 must return null even with a valid range. setForegroundColor needs a regression case, "abc" from 1 to 3, to confirm it is unchanged. The javadoc example from 4 to 7 should still produce a span at exactly those indexes.

@@ -1,10 +1,11 @@
 /*
  * Builds single-styled text for Android text views. Each public method copies the given string
  * into a new SpannableString and attaches one span over the index range start to last: size, sub-
- * or superscript, strikethrough, underline, bold or italic, colour, link or image. The span is
- * marked SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text inserted at its edges. Every
- * method checks its arguments first and returns null instead of throwing when a check fails, so
- * callers must handle a null result.
+ * or superscript, strikethrough, underline, bold or italic, colour, link or image. The range is
+ * end-exclusive like Spannable.setSpan, so it covers indexes start to last-1 and last may equal
+ * the length of the text. The span is marked SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over
+ * text inserted at its edges. Every method checks its arguments first and returns null instead
+ * of throwing when a check fails, so callers must handle a null result.
  */
 package com.torridex.projectx.utils;
 
@@ -49,19 +50,14 @@
 	 */
 	public static SpannableString setAbsoluteSize(String content, int start, int last, int size) {
 
-		// This stays null unless every check below passes, so empty content, a non-positive size
-		// or a bad range all yield null.
-		SpannableString span = null;
-		
-		// The range rule is 0 <= start < last < content.length(), so the span can never reach the
-		// final character. With the doc example, "被减少的水电费就爱好" has length 10, and start 4 with last
-		// 7 passes because 4 < 7 < 10. The characters at indexes 4 to 6 are then drawn at 60
-		// pixels, while last 10 would be rejected and return null.
-		if(!TextUtils.isEmpty(content) && size > 0 && start < last && start >= 0 && last < content.length()){
-			span = new SpannableString(content);
-			span.setSpan(new AbsoluteSizeSpan(size), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// A non-positive size yields null, and so does any range that applySpan rejects.
+		// With the doc example, "被减少的水电费就爱好" has length 10, and start 4 with last 7 passes
+		// because 4 < 7 <= 10, so the characters at indexes 4 to 6 are drawn at 60 pixels. Last 10
+		// is accepted as well and sizes indexes 4 to 9, while last 11 is rejected and returns null.
+		if(size <= 0){
+			return null;
+		}
+		return applySpan(content, start, last, new AbsoluteSizeSpan(size));
 	}
 
 	
@@ -70,16 +66,8 @@
 	 */
 	public static SpannableString setSubscript(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		// This uses the same range rule as setAbsoluteSize: start is non-negative and below last,
-		// and last is strictly below the length. Anything else returns null.
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			// SubscriptSpan only lowers the baseline and leaves the glyph size unchanged.
-			span.setSpan(new SubscriptSpan(), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// SubscriptSpan only lowers the baseline and leaves the glyph size unchanged.
+		return applySpan(content, start, last, new SubscriptSpan());
 	}
 
 	
@@ -88,14 +76,8 @@
 	 */
 	public static SpannableString setSuperscript(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			// SuperscriptSpan only raises the baseline and leaves the glyph size unchanged.
-			span.setSpan(new SuperscriptSpan(), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// SuperscriptSpan only raises the baseline and leaves the glyph size unchanged.
+		return applySpan(content, start, last, new SuperscriptSpan());
 	}
 
 	
@@ -104,13 +86,7 @@
 	 */
 	public static SpannableString setStrikethrough(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new StrikethroughSpan(), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		return applySpan(content, start, last, new StrikethroughSpan());
 	}
 
 
@@ -119,13 +95,7 @@
 	 */
 	public static SpannableString setUnderline(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new UnderlineSpan(), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		return applySpan(content, start, last, new UnderlineSpan());
 	}
 	
 	/**
@@ -133,13 +103,7 @@
 	 */
 	public static SpannableString setBold(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new StyleSpan(Typeface.BOLD), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		return applySpan(content, start, last, new StyleSpan(Typeface.BOLD));
 	}
 
 
@@ -148,13 +112,7 @@
 	 */
 	public static SpannableString setItalic(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new StyleSpan(Typeface.ITALIC), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		return applySpan(content, start, last, new StyleSpan(Typeface.ITALIC));
 	}
 
 	/**
@@ -162,15 +120,9 @@
 	 */
 	public static SpannableString setBoldItalic(String content, int start, int last) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			// Typeface.BOLD_ITALIC is one style value that combines both, so a single StyleSpan
-			// gives both effects.
-			span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// Typeface.BOLD_ITALIC is one style value that combines both, so a single StyleSpan
+		// gives both effects.
+		return applySpan(content, start, last, new StyleSpan(Typeface.BOLD_ITALIC));
 	}
 
 	/**
@@ -178,16 +130,9 @@
 	 */
 	public static SpannableString setForegroundColor(String content, int start, int last, int color) {
 
-		SpannableString span = null;
-		
-		// Unlike the other methods, this check allows last == content.length(), so a colour can
-		// run to the end of the text. For "abc", start 1 and last 3 colours "bc", a range every
-		// other method here rejects.
-		if(!TextUtils.isEmpty(content) && start >= 0 && last <= content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new ForegroundColorSpan(color), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// Like every method here, this accepts last == content.length(), so a colour can run to
+		// the end of the text. For "abc", start 1 and last 3 colours "bc".
+		return applySpan(content, start, last, new ForegroundColorSpan(color));
 	}
 	
 
@@ -196,13 +141,7 @@
 	 */
 	public static SpannableString setBackgroundColor(String content, int start, int last,int color) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			span.setSpan(new BackgroundColorSpan(color), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		return applySpan(content, start, last, new BackgroundColorSpan(color));
 	}
 
 	/**
@@ -210,15 +149,9 @@
 	 */
 	public static SpannableString setUrl(String content, int start, int last,String url) {
 
-		SpannableString span = null;
-		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
-			span = new SpannableString(content);
-			// URLSpan only stores the url. The text reacts to clicks only when the view has a link
-			// movement method set.
-			span.setSpan(new URLSpan(url), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
-		return span;
+		// URLSpan only stores the url. The text reacts to clicks only when the view has a link
+		// movement method set.
+		return applySpan(content, start, last, new URLSpan(url));
 	}
 
 	/**
@@ -226,15 +159,31 @@
 	 */
 	public static SpannableString setImage(String content, int start, int last, Drawable drawable) {
 
+		// When drawn, the image takes the place of the characters from start to last-1, so
+		// that text acts only as a placeholder. ImageSpan sizes itself from the drawable's
+		// bounds, so the bounds must be set beforehand.
+		return applySpan(content, start, last, new ImageSpan(drawable));
+	}
+
+	/**
+	 * 检查区间并附加span
+	 * @param content 显示的文本内容
+	 * @param start 设置开始的位置(包含)
+	 * @param last 设置结束的位置(不包含)
+	 * @param what 要附加的span
+	 * @return 附加了span的SpannableString, 参数无效时返回null
+	 */
+	private static SpannableString applySpan(String content, int start, int last, Object what) {
+
 		SpannableString span = null;
 		
-		if(!TextUtils.isEmpty(content) && start >= 0 && last < content.length() && start < last){
+		// The range rule is 0 <= start < last <= content.length(). It matches the end-exclusive
+		// indexes of Spannable.setSpan, so the span covers start to last-1 and may reach the final
+		// character. Empty content, an empty or reversed range, or one past the end yields null.
+		if(!TextUtils.isEmpty(content) && start >= 0 && start < last && last <= content.length()){
 			span = new SpannableString(content);
-			// When drawn, the image takes the place of the characters from start to last-1, so
-			// that text acts only as a placeholder. ImageSpan sizes itself from the drawable's
-			// bounds, so the bounds must be set beforehand.
-			span.setSpan(new ImageSpan(drawable), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		}	
+			span.setSpan(what, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
